When a saved image file exists but cannot be decoded (for example after a save that failed part-way), display() shows nothing for that URL. There is no placeholder and no new download, and the same thing happens on every later call, because the unreadable file is never cleared. A failed save can leave exactly such a file behind. Failed downloads are also silent or unlabeled, which makes broken URLs hard to trace. I want unreadable or partial cache files to recover by themselves through a fresh download. Download and save failures should name the URL they concern.

The loader has three tiers: memory, a file under the files directory, and a download. display() only goes to the network when the file does not exist. When the file exists, it calls BitmapDecoder.decodeFile and acts only if the result is non-null. A null result has no branch at all. The view keeps whatever it showed before, which in a list that reuses views may be another item's picture. Nothing goes into memoryCache and no download is queued. The next call finds the same file and fails the same way. So one bad file breaks that URL for good, until someone clears the app's data.

Such a file can come from the loader itself. The handler in loadAsync calls BitmapDecoder.saveToFile and only prints the stack trace when that throws IOException. saveToFile probably writes to the same files directory under ChannelHelper.toFileName(url), since display() reads it back with that name. A write that fails midway would then leave a truncated file. A truncated file may decode to null, or worse, to a half-grey image that display() would happily cache.

I want to fix both ends. In display(), when the file exists but decodes to null, I print the path and delete the file. Then I set the default image and call loadAsync, just as the missing-file branch does. The view gets a placeholder instead of a stale picture, and a successful download writes a fresh file through the existing handler. If the delete fails, I print that as well. The download still goes ahead and the save will probably overwrite the file. Even if it does not, the next call just downloads again instead of leaving the view stuck.

I add a new else branch beside the existing one rather than restructuring the method. Reshaping display() around early returns would touch more lines. The missing-file path and the bad-file path would then share one placeholder-and-load sequence, but a duplicated pair of calls is easier to read in this file's style. The comment under the missing-file branch says each image is downloaded only while no saved file exists. That becomes false, so I change it to say no readable saved file. The class header also gets a sentence saying that undecodable or partly saved files are deleted and downloaded again.

In the handler's IOException catch, I print the URL and delete the file at the path display() would read. This happens only if the file exists. A failed delete is printed too. The in-memory bitmap is kept, so this view and later calls still show the image until the soft reference is cleared. After that, the next display() downloads again instead of trusting a partial file.

downloadBitmap has two quiet failures. When decodeSampled returns null, nothing is printed at all and the method returns null. The pool runnable then sends a null obj, and the handler ignores it. When an exception is thrown, the stack trace does not mention the URL. I add an else that prints "图片下载失败: " followed by the URL. I also print "图片下载出错: " with the URL before the stack trace. Return values stay the same, so loadAsync and the handler behave exactly as now. The printed text follows the Chinese println messages already used in display().

Two examples. Take a URL whose file exists but holds 0 bytes. Today decodeFile returns null, and the view keeps its previous bitmap on every call. With the change, the file is deleted and "SD缓存损坏: " plus the path is printed. The view shows defaultImageRes and a pool thread downloads the image. If that succeeds and the view still wants this URL, setScreenSize shows it and saveToFile writes a new file. Now take a URL whose server returns something undecodable, so decodeSampled gives null. Today nothing is printed at all. Afterwards "图片下载失败: " plus the URL appears, and the view keeps the placeholder as before.

A test should put an empty file at the expected path and call display(). It should then check three things: the file is gone, the default resource is set, and a download is attempted. A second test should make saveToFile throw and check that no file remains. toRoundBitmap, getCachedBitmap and the memory-hit path are untouched, so the static toRoundBitmap helper keeps working as before.

@@ -4,8 +4,9 @@
  * and a download on a five-thread pool while a placeholder shows. imageViewUrls records the latest
  * URL asked for each view, so a download that finishes late only reaches a view that still wants
  * it. Decoded or downloaded bitmaps are scaled to the screen and put in memory; downloads are
- * saved to file on the handler's thread. toRoundBitmap is a separate static helper that crops a
- * bitmap to a circle.
+ * saved to file on the handler's thread. A saved file that cannot be decoded, or one left behind
+ * by a failed save, is deleted so the image is downloaded again. toRoundBitmap is a separate
+ * static helper that crops a bitmap to a circle.
  */
 package unnamed;
 
@@ -108,11 +109,20 @@
 					// 进入内存待命
 					memoryCache.put(url, new SoftReference<Bitmap>(zoomBm));
 					System.out.println("SD缓存");
+				} else {
+					// An unreadable file (for example one cut short by a failed save) would otherwise
+					// leave the view without an image on every call; drop it and download again.
+					System.out.println("SD缓存损坏: " + filepath);
+					if (!file.delete()) {
+						System.out.println("无法删除损坏的缓存文件: " + filepath);
+					}
+					imageView.setImageResource(defaultImageRes);
+					loadAsync(url, imageView, width, height);
 				}
 			} else {
 				imageView.setImageResource(defaultImageRes);
 				// Placeholder first, then a pool thread fetches; the cached-file check above means
-				// each image is downloaded only while no saved file exists.
+				// each image is downloaded only while no readable saved file exists.
 				loadAsync(url, imageView, width, height); // 异步加载				
 				System.out.println("线程加载");
 			}
@@ -144,7 +154,14 @@
 						try {
 							BitmapDecoder.saveToFile(imageView.getContext(), ChannelHelper.toFileName(url), (Bitmap) msg.obj);
 						} catch (IOException e) {
+							// A save that fails part-way may leave a truncated file behind; remove it so
+							// the next display downloads again instead of finding an unreadable file.
+							System.out.println("图片保存失败: " + url);
 							e.printStackTrace();
+							File partial = new File(imageView.getContext().getFilesDir() + File.separator + ChannelHelper.toFileName(url));
+							if (partial.exists() && !partial.delete()) {
+								System.out.println("无法删除未写完的缓存文件: " + partial.getPath());
+							}
 						}
 					}
 				}
@@ -168,8 +185,11 @@
 			if (bitmap != null) {
 				zoomBm = scaleToScreen(bitmap);
 				memoryCache.put(url, new SoftReference<Bitmap>(zoomBm));
+			} else {
+				System.out.println("图片下载失败: " + url);
 			}
 		} catch (Exception e) {
+			System.out.println("图片下载出错: " + url);
 			e.printStackTrace();
 		}
 		return zoomBm;
